A stored navigation index can go stale, for example after the title or class arrays shrink in an update. Today it is still returned as is. The bar then shows the first title while the listener believes another position is current, so the first screen can launch unasked. Out-of-range stored indices should fall back to the first entry.

getSelectedNavigationIndex returns whatever int sits under SELECTED_INDEX, with 0 only when nothing is stored. setupNavigation uses that value twice. It passes it on through selectedIndex, and setSelectedNavigationItem silently drops it when it is outside the item count, leaving the default selection. It also seeds the listener's `current` with it. Those two uses disagree when the stored value is out of range. The bar sits on position 0 while `current` holds the stale number.

Take an example where an earlier build stored 6 and the arrays now hold five titles and four classes. Today the Dashboard_000 caller receives 6. The bar stays at 0 and `current` is 6. When the bar reports its selection, probably on setup as list navigation usually does, position 0 differs from `current`, so the listener stores 0 and launches classes[0] with nobody having chosen it. A negative stored value, from a corrupted preference, behaves the same way. With the fix, getSelectedNavigationIndex sees that 6 is not below the usable count, clears the key and returns 0. Both the bar and `current` then start at 0, and the callback for 0 is ignored. A stored 2 in the same arrays still comes back as 2, unchanged.

I put the check in getSelectedNavigationIndex rather than in setupNavigation. The same value reaches the Dashboard_000 caller, which also hands it to setSelectedNavigationItem later. The listener reads it through the same method as well. Fixing it at the source keeps every reader consistent.

The usable count is the smaller of the two array lengths. The listener never stores a position at or beyond classes.length, so anything outside that range cannot be a real choice. Clearing the key means the stale value is not re-evaluated on every screen. If both arrays are empty, 0 is still returned, as today. The comment before setSelectedNavigationItem claims a stale stored index merely leaves the default selection, so it needs rewording. Tests should pin down that a stored 6, and a stored -1, yield 0 and remove the key, and that an in-range value passes through untouched.

@@ -40,10 +40,19 @@
 	}
 
 	/**
-	 * Returns 0 when nothing has been stored yet, which selects the first title.
+	 * Returns 0 when nothing has been stored yet, which selects the first title. A stored index
+	 * that no longer names a title with a matching class, for example after the arrays shrink, is
+	 * cleared and 0 is returned instead.
 	 */
 	static int getSelectedNavigationIndex(Context context) {
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(SELECTED_INDEX, 0);
+		int index = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(SELECTED_INDEX, 0);
+		int count = Math.min(context.getResources().getStringArray(R.array.activity_000_titles).length,
+				context.getResources().getStringArray(R.array.activity_000_classes).length);
+		if (index < 0 || index >= count) {
+			context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(SELECTED_INDEX).commit();
+			return 0;
+		}
+		return index;
 	}
 
 	/** Lists the grid's titles in the action bar; choosing one opens its class like a grid cell. */
@@ -72,8 +81,9 @@
 				return true;
 			}
 		});
-		// An out-of-range index is dropped here, so a stale stored index larger than the list
-		// leaves the default selection.
+		// An out-of-range index passed in is dropped here. A stale stored index never reaches
+		// this point, because getSelectedNavigationIndex resets it to 0, which keeps the
+		// listener's starting position in step with the bar's selection.
 		setSelectedNavigationItem(actionBar, selectedIndex);
 	}
 
